The ID card consent check in the KYC onboarding flow makes two backend requests in a row, and each one shows and hides loading by itself. The indicator therefore goes away once consent is known and comes straight back for the second request, so one user action looks like two. Loading should appear once when the check starts and stay until the token or the booking rental list has arrived, or until something fails. Events, their payloads, the error for a missing consent document and the silent handling of a null token must stay as they are.

checkConsentForIdCardDocument is one step for the user but two requests for the backend. It first fetches the consent documents. In the success callback it then either calls getSumsubKycToken or subscribes to getBookingRentalListUseCase. The comment in the else branch describes the consequence: the second request runs its own show and hide loading cycle after the first request's loading has already been hidden.

The cause is that the second request is started from inside the first subscription's onSuccess. By then the first chain has ended, and its loading has ended with it. Nothing represents the check as a whole, so nothing can keep the indicator up across both halves. The accepted branch has the same problem as the booking branch, because getSumsubKycToken is a complete request with its own loading handling.

An example with an accepted document, isForeigner equal to true and a token of "abc" shows it. Under the present code the calls are showLoading, hideLoading, showLoading, hideLoading, and then startSumsubSdkEvent emits "abc". With one chain they become showLoading, hideLoading, and then the same emission of "abc". How visible the gap is depends on how the screen renders loading, but a hide followed at once by a show is probably a flicker at best.

The natural fix in RxJava is to compose the requests with flatMap instead of nesting subscriptions. The mapper receives the consent response, finds the document and returns the second request. The existing subscribeOn, observeOn and doOnSubscribe then sit below the flatMap and apply to the whole sequence. Loading starts on the outer subscription and ends when the composed result arrives, whichever branch was taken.

I consider suppressing the first hideLoading when a second request is about to follow, and I reject it. That needs a flag or a counter that both halves have to keep correct, and every failure path would have to reset it. A loading flag on getSumsubKycToken has the same weakness and would put the concern into a public function. Composition makes the right order follow from the structure.

The two branches produce different things: a token in one, and a document with a subscription flag in the other. The composed chain needs one element type, so I introduce a small private sealed class, ConsentCheckResult, with TokenLoaded and ConsentRequired. The success callback becomes a when over those two cases. I give map its type argument explicitly in both branches, so that both return a source of the common type and the compiler does not have to unify two unrelated ones.

The token needs some care, because RxJava 3 does not allow a mapper to return null and it.data?.token can be null. Mapping straight to the token would turn a missing token into an error, which is a different result from today's, where a null token emits nothing. TokenLoaded therefore holds a nullable String, and the null check happens when the event is about to be emitted.

That emission is now needed in two places: at the end of the consent check and in getSumsubKycToken, which stays public with its signature and its own request. I move the null check and the emit call into a private emitSumsubToken, so both paths keep treating a null token alike. Having the check go on calling getSumsubKycToken is not an option, since that would bring back the second loading cycle.

A missing consent document currently leads to showError through the null comparison on firstOrNull. In the mapper I use first, which throws NoSuchElementException when no document has the code of ConsentType.IdCardConsent. RxJava catches exceptions from a flatMap mapper and sends them to onError, and the existing onError calls showError with no arguments. So an empty documents list still gives exactly one showError call, and no second request is started. The KDoc already says that this case is an error, and I extend it to cover the loading behaviour.

The acceptance test stays an explicit comparison with true, because accepted can be null. Take a document whose accepted is null, isForeigner equal to false and a booking response with one subscription. Today navToIdCardConsentEvent emits a Triple of that document, false and true, after two loading cycles. The new chain gives the same Triple after one cycle. With no subscriptions the third component is false in both versions.

Failure of the second request also keeps its outcome. In the booking branch today an inner onError calls showError. In the composed chain an error from either inner source travels down to the single onError, which makes the same call. One handler now covers all failures of the check, and it can run only once per check.

Threading changes slightly. The second use case's execute is now called where the first request delivers its result, while today it is called from the success callback after observeOn has moved to schedulersFacade.ui. I keep an explicit subscribeOn(schedulersFacade.io) on each inner request, so its work still starts on the io scheduler even if the first source emits on some other thread. Calling execute away from the ui thread is probably harmless for a use case that only builds a request, but it deserves a quick check in the token and booking use cases. The events are still emitted below observeOn, so they stay on the ui scheduler.

The comment at the top of the file says that each request shows loading on subscribe and hides it on success or error. That is no longer true for the consent check, so I reword it to say that the check counts as one operation. The comment about the second cycle goes away with the code it describes, and the one about an explicit true moves to the new condition. Existing tests call checkConsentForIdCardDocument(true), and that call compiles and behaves as before apart from the loading sequence.

A test should pin the sequence and not only the final event. With fake use cases and immediate schedulers, I would check that an accepted document gives one show, one hide and then the token event, and that a document that is not accepted gives one show, one hide and then the Triple. Further cases are a failing second request and a missing document, each with one hide and one error, and a null token with one hide, no event and no error. A second request held open would also show that loading is not hidden while the check is still waiting.

@@ -3,8 +3,9 @@
  * screen. checkConsentForIdCardDocument looks up the ID card consent. If it was accepted, it goes
  * on to fetch a KYC token and emits startSumsubSdkEvent. Otherwise it loads the booking rental
  * list and emits navToIdCardConsentEvent. refreshUserProfile stores the reloaded user and then
- * emits closeKycEvent. Each request shows loading on subscribe, hides it on success or error, and
- * calls showError on failure.
+ * emits closeKycEvent. Each operation shows loading on subscribe, hides it on success or error, and
+ * calls showError on failure. The consent check counts as one operation, although it is made of two
+ * backend requests.
  */
 package com.garteren.android.base.presentation.scene.customer.verifyKyc
 
@@ -39,9 +40,36 @@
     val closeKycEvent by lazy(CloseKycEventFactory)
     /**
      * A missing ID card consent document is treated as an error rather than as not accepted.
+     *
+     * The consent lookup and the request that follows it form a single chain, so loading stays
+     * visible until the follow-up request has finished or either of them has failed.
      */
     fun checkConsentForIdCardDocument(isForeigner: Boolean) {
         disposables += getAcceptedConsentDocumentUseCaseRx.execute()
+            .flatMap { response ->
+                // first throws when the document is missing, which ends the chain in onError.
+                val document = response.documents.first { document ->
+                    document.codeName == ConsentType.IdCardConsent.code
+                }
+                if (document.accepted == true) {
+                    // Only an explicit true skips the consent screen; false and null both go to
+                    // the else branch.
+                    getKYCTokenUseCaseRx.execute(isForeigner)
+                        .subscribeOn(schedulersFacade.io)
+                        .map<ConsentCheckResult> {
+                            ConsentCheckResult.TokenLoaded(it.data?.token)
+                        }
+                } else {
+                    getBookingRentalListUseCase.execute()
+                        .subscribeOn(schedulersFacade.io)
+                        .map<ConsentCheckResult> {
+                            ConsentCheckResult.ConsentRequired(
+                                document,
+                                it.subscriptions.isNotEmpty()
+                            )
+                        }
+                }
+            }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
@@ -53,36 +81,11 @@
             .subscribeBy(onError = {
                 showError()
             }, onSuccess = {
-                val document = it.documents.firstOrNull { document ->
-                    document.codeName == ConsentType.IdCardConsent.code
-                }
-                if (document == null) showError()
-                else if (document.accepted == true) {
-                    // Only an explicit true skips the consent screen; false and null both go to
-                    // the else branch.
-                    getSumsubKycToken(isForeigner)
-                } else {
-                    // This second request runs its own show and hide loading cycle after the first
-                    // request's loading has already been hidden.
-                    disposables += getBookingRentalListUseCase.execute()
-                        .subscribeOn(schedulersFacade.io)
-                        .observeOn(schedulersFacade.ui)
-                        .doOnSubscribe {
-                            showLoading()
-                        }
-                        .doOnEvent { t1, t2 ->
-                            hideLoading()
-                        }
-                        .subscribeBy(
-                            onError = {
-                                showError()
-                            },
-                            onSuccess = {
-                                navToIdCardConsentEvent.emit(
-                                    Triple(document, isForeigner, it.subscriptions.isNotEmpty())
-                                )
-                            }
-                        )
+                when (it) {
+                    is ConsentCheckResult.TokenLoaded -> emitSumsubToken(it.token)
+                    is ConsentCheckResult.ConsentRequired -> navToIdCardConsentEvent.emit(
+                        Triple(it.document, isForeigner, it.hasSubscriptions)
+                    )
                 }
             })
     }
@@ -103,9 +106,15 @@
             .subscribeBy(onError = {
                 showError()
             }, onSuccess = {
-                val token = it.data?.token
-                token?.let { token -> startSumsubSdkEvent.emit(token) }
+                emitSumsubToken(it.data?.token)
             })
+    }
+
+    /**
+     * The consent check and a direct token request both end here, so they treat a null token alike.
+     */
+    private fun emitSumsubToken(token: String?) {
+        token?.let { startSumsubSdkEvent.emit(it) }
     }
 
     fun refreshUserProfile() {
@@ -132,6 +141,21 @@
     }
 
     /**
+     * What the consent check ends with once its follow-up request has succeeded.
+     */
+    private sealed class ConsentCheckResult {
+        /**
+         * The token stays nullable because a response without one is not an error.
+         */
+        class TokenLoaded(val token: String?) : ConsentCheckResult()
+
+        class ConsentRequired(
+            val document: Document,
+            val hasSubscriptions: Boolean
+        ) : ConsentCheckResult()
+    }
+
+    /**
      * These factories are the lazy initializers behind the three event properties.
      */
     private object StartSumsubSdkEventFactory : Function0<SingleLiveEvent<String>> {
